When Java code rebuilds the rewind card with the same ClickAction objects, the card treats its back callback as new and recreates the click handler on every recomposition. The same ClickAction should count as an unchanged callback, because the card can be rebuilt with every typed character.

The secondary constructor wraps each ClickAction in a lambda that captures it, so every construction produces two new function objects. These lambdas have only identity equality. The card then calls remember(onPrevious) to keep its CallbackAction, and remember compares its key with equals. For a card built through this constructor the key therefore never matches the previous one, and the remembered value is thrown away each time a new card replaces the old one. This matters because ProductSearchBarContent constructs the card with its query as the title, so typing probably builds a new card per character.

Suppose a ClickAction named back is passed first with the title "a" and then with the title "ab". At present the second card holds a different lambda, the key counts as changed, and a second CallbackAction(28, onPrevious) is allocated. With a wrapper that compares by its action, both cards hold ClickActionCallback(back), the keys are equal, and the first CallbackAction stays. That object is probably the button's onClick, so a stable instance should also give the button a chance to skip.

I could key remember on the ClickAction itself, but the primary constructor only receives Kotlin functions, so the class would need an extra property just for that. A small private data class solves it where the wrapping happens and covers onClickAction in the same way. Callers that pass Kotlin functions directly see no difference. The constructor signatures stay as they are, and invoking either callback still calls the ClickAction once. The one visible effect is that onPrevious and onClickAction from two cards now compare equal when they wrap equal actions.

Reusing the older CallbackAction is safe because its callback forwards to an equal action. A caller that creates a new ClickAction each time, without its own equals, still gets a new handler, which is correct. A test should pin down that two cards built from the same ClickAction have equal onPrevious values, that different actions give unequal ones, and that each call reaches the wrapped action.

@@ -2,7 +2,7 @@
  * Lays out a rewind card as a full-width, vertically scrollable column. From top to bottom it
  * holds a back icon button, a centred rewind image, either the expanded title block or the
  * collapsed one, and a small bottom spacer. The secondary constructor turns ClickAction objects
- * into Kotlin lambdas, so both ways of building the card lead to the same layout.
+ * into Kotlin callbacks, so both ways of building the card lead to the same layout.
  */
 package app.ui2
 
@@ -29,7 +29,18 @@
     Function3<ColumnScope, Composer, Int, Unit> {
     /** The form Java callers use, with the two actions as ClickActions. */
     constructor(onPrevious: app.functions.ClickAction, isExpanded: Boolean, title: String, isSelected: Boolean, onClickAction: app.functions.ClickAction) :
-        this({ onPrevious.invoke(); Unit }, isExpanded, title, isSelected, { onClickAction.invoke(); Unit })
+        this(ClickActionCallback(onPrevious), isExpanded, title, isSelected, ClickActionCallback(onClickAction))
+
+    /**
+     * Calls a ClickAction as a Kotlin callback. Two of these are equal when their actions are
+     * equal, so a remember key made from the same ClickAction counts as unchanged, even though
+     * the constructor above wraps the action again for every new card.
+     */
+    private data class ClickActionCallback(val action: app.functions.ClickAction) : Function0<Unit> {
+        override fun invoke() {
+            action.invoke()
+        }
+    }
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing to recompose when the parameters are unchanged
@@ -39,7 +50,8 @@
             // rememberScrollState keeps the scroll position from one recomposition to the next.
             bridge.run(composer) { Column(modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState())) {
                 // Keyed on onPrevious, so the CallbackAction is rebuilt only when a different
-                // callback arrives and is reused otherwise.
+                // callback arrives and is reused otherwise. Callbacks that wrap the same
+                // ClickAction are equal, so a new card built from the same actions reuses it too.
                 val previousAction = remember(onPrevious) { CallbackAction(28, onPrevious) }
                 // The button's icon comes from the shared RewindCardIcons content rather than from
                 // this card.
